The in-app browser has an error page and a loading spinner in its layout, and fields for both plus a failure flag. None of them ever does anything. The failure flag is reset when each page starts but is never set. The spinner is never shown. The error page is only ever hidden.

So when a page cannot be loaded, for example offline, the user sees the WebView's raw built-in error screen, and gets no feedback while a page is loading. The activity should show its own error page when the main page fails to load, and the spinner while a page is loading.

The activity finds two views in onCreate, mLoadingSpinner from browser_progress and mErrorPage from webview_error_page, and keeps a boolean mIsFailure. LocalWebViewClient.onPageStarted sets mIsFailure to false and hides mErrorPage. onPageFinished refreshes the footer and makes the WebView visible. Nothing else touches these three members. No callback ever sets mIsFailure to true, mErrorPage is never made visible, and mLoadingSpinner is never used after it is looked up. The wiring for an error state was started and never finished, so the layout's error page and spinner are dead.

The cause is simple: the client has no onReceivedError override. Without it the activity is never told that a main-frame load failed. onPageFinished then shows the WebView without condition, and the WebView shows whatever the engine draws for a failed navigation.

Take a load of the url extra with no network. Today onPageStarted clears the flag and hides the error page. The engine reports the failure to the default WebViewClient, which does nothing. onPageFinished runs and sets the WebView to VISIBLE, so the user stares at the engine's error text. The spinner stays in whatever state the layout gave it, and the error page stays hidden.

With the fix, the same load shows the spinner in onPageStarted. onReceivedError sets mIsFailure to true, hides the spinner, hides the WebView and shows mErrorPage. When onPageFinished follows for the failed address, it hides the spinner again and, because the flag is still true, keeps the error page up rather than bringing the WebView back. A successful load goes spinner visible, then spinner gone with the WebView visible and the error page gone, which matches today's end state except for the spinner.

I pick the older onReceivedError(WebView, int, String, String) overload on purpose. The request-based overload fires for every failed resource, including images and scripts inside an otherwise fine page, and would need an isForMainFrame check plus a new import. On newer API levels the framework's default request-based callback already forwards main-frame failures to the older overload. Overriding only the older one therefore covers every API level this activity supports, reacts only to the page itself, and needs no version branch. The only cost is a deprecation warning, which I suppress on that one method. This follows the file's own lead: shouldOverrideUrlLoading already pairs a newer and an older overload by funnelling into the older one.

The choice between page and error page is needed in two callbacks, so I put it in one private helper inside LocalWebViewClient, next to setFooterBtn. It reads mIsFailure and swaps the visibility of webView and mErrorPage. onPageFinished and onReceivedError both call it, so the two cannot drift apart. I keep it inside the inner class because it touches the same outer fields the other client methods already use. Inside onPageFinished and the new method the WebView parameter is called view, so webView there is the activity's field and not a shadowing parameter.

onPageStarted keeps resetting the flag and hiding the error page, and now also shows the spinner. That gives recovery for free. The footer back, forward and reload buttons and the hardware back key all start a new navigation, so pressing reload after going back online hides the error page, shows the spinner, and shows the WebView again when the page finishes. The reload listener already clears the cache before reloading, so a retry really goes to the network.

In onCreate I set the starting state right after the two views are looked up: no failure, error page gone, spinner visible. The spinner then covers the blank WebView until the first onPageStarted, and the activity no longer relies on the XML defaults for the error page. The url extra must already be present for getAnchor not to throw, and with it present a load always follows, so the spinner will not be left spinning with nothing on the way.

One ordering point needs care. In the usual sequence the engine calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, and the design depends on that. If some engine version started a second internal page for its own error screen, onPageStarted would clear the flag again. I consider that unlikely for current WebView builds, but it still has to be checked on the oldest API level the app ships to. HTTP status errors such as a 404 do not count as load failures here: the server still sends a page and it stays visible, as today.

The doc comments need updating. The comment on mIsFailure says only that onPageStarted resets it, which becomes incomplete, so it now also names who sets it and who reads it. The comment on onPageFinished says it makes sure the WebView is shown once any page finishes. That becomes false after a failure, so it now describes the spinner and the page-or-error choice. I add a short note on mLoadingSpinner about when it is visible. No public names change. shouldOverrideUrlLoading, the HTTP auth handling and the registration hand-off are not touched, and the WebView still loads the same address, so a test that checks the last loaded URL still passes.

A Robolectric test should pin down both paths. After onCreate, calling onPageStarted and then onPageFinished on the installed client should leave the internal_browser view VISIBLE, webview_error_page GONE and browser_progress GONE. Calling onPageStarted, then the older onReceivedError, then onPageFinished should leave the WebView GONE and the error page VISIBLE. A third case should fire onPageStarted again after a failure and check that the error page is hidden and the spinner is shown, so recovery after a retry is covered.

@@ -104,10 +104,15 @@
     //エラーページ
     private View mErrorPage;
     /**
-     * Reset to false at the start of every page load by LocalWebViewClient.onPageStarted.
+     * Reset to false at the start of every page load by LocalWebViewClient.onPageStarted, and set
+     * to true by LocalWebViewClient.onReceivedError when the main page fails to load.
+     * onPageFinished reads it to choose between showing the page and showing the error page.
      */
     private boolean mIsFailure;
     //loading画面の変数を定義
+    /**
+     * Shown while a page is loading, from onPageStarted until onPageFinished or a load error.
+     */
     private View mLoadingSpinner;
 
 
@@ -153,6 +158,12 @@
         mLoadingSpinner = findViewById(R.id.browser_progress);
         //エラーページの定義
         mErrorPage = findViewById(R.id.webview_error_page);
+
+        // Until the first page has loaded there is no failure, and the spinner covers the empty
+        // WebView.
+        mIsFailure = false;
+        mErrorPage.setVisibility(View.GONE);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
 
 
         //「レシピ」の場合はキャッシュをクリアしてWebviewを表示させる
@@ -455,16 +466,20 @@
             //エラーページを非表示にする
             mIsFailure = false;
             mErrorPage.setVisibility(View.GONE);
+            //ロード画面を表示する
+            mLoadingSpinner.setVisibility(View.VISIBLE);
          }
 
         /**
-         * Makes sure the WebView is shown once any page has finished loading.
+         * Hides the spinner once a page has finished loading, then shows the WebView or, when the
+         * main page failed to load, the error page in its place.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setFooterBtn();
-            webView.setVisibility(View.VISIBLE);
+            mLoadingSpinner.setVisibility(View.GONE);
+            showPageOrError();
         }
 
         /**
@@ -486,6 +501,35 @@
             }
         }
 
+
+        /**
+         * Shows the error page instead of the WebView when the current load has failed, and the
+         * WebView otherwise.
+         */
+        private void showPageOrError() {
+            if (mIsFailure) {
+                webView.setVisibility(View.GONE);
+                mErrorPage.setVisibility(View.VISIBLE);
+            } else {
+                mErrorPage.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called when the main page cannot be loaded, for example without a network connection.
+         * On newer API levels WebViewClient forwards only main-frame failures of the request-based
+         * callback to this one, so a failed image or script inside a page does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //エラーページを表示する
+            mIsFailure = true;
+            mLoadingSpinner.setVisibility(View.GONE);
+            showPageOrError();
+        }
 
         /**
          * Delegates to the String overload so that the newer and older callback versions share one
